Changing the number of columns or rows of a multitoggle throws away every toggle and builds a fresh grid. Anything already set on the individual toggles is lost, even on cells that still exist in the new grid. So a user who tweaks the grid size while laying out a page has to redo that work every time. Resizing should keep each toggle whose column and row are still part of the grid, move it to its new cell, and create fresh toggles only for cells that are new. The default grid built for a new control should not change.

Today setNumberX and setNumberY each store the new count, call controls.clear() and run the same double loop as the constructor. The loop creates a new ControlToggle for every cell, named i+"/"+j, with the outline switched off. The Javadoc above setNumberX admits that earlier toggle settings are lost. The cause is simply that the old list is never consulted. Nothing in the layout needs fresh objects, because setFrame already shows that an existing toggle can be moved to a new cell by handing it a new frame.

The toggles are stored row by row, so the toggle at column i, row j of the old grid lives at index i+j*old_x. When the column count changes, that index no longer points at the same cell under the new num_x. So I can't just keep the vector and append or truncate. For a shrink from 5 to 3 columns, cell (2,1) sits at index 7 today and has to end up at index 5. I need the old column count while I read from the old list, and the new one while I fill the new list.

I'll add one protected helper that both setters call with the grid size that was in force before the change. It copies the current vector and clears controls. It keeps the same Vector instance rather than swapping in a new one, in case anything holds on to it. Then it walks the new grid in the usual row-major order. For each cell with i<old_x and j<old_y it takes old.get(i+j*old_x) and calls setFrame with the working rectangle. Every other cell gets a new toggle built exactly as the constructor builds one. The working rectangle is stepped exactly as in the existing loops, so the cell positions and sizes are unchanged. The name of a kept toggle is still correct, because it keeps the same column and row and the names are "i/j".

I considered keeping a toggle by its old list index instead. That goes wrong as soon as the column count changes, because the row-major indices shift. I also considered making the constructor use the helper with an old size of 0 by 0. That would work, but the constructor runs with an empty list and its loop needs no change, so I leave it alone and keep the change to the two setters. The duplicated loop in the two setters becomes a single copy in the helper, which is a welcome side effect rather than the goal.

Some examples. With a 5 by 5 grid and setNumberX(3), the present code creates 15 new toggles. The new code reuses the first three toggles of each row, 15 in all, and creates none. With setNumberX(6) on the same grid, the present code creates 30 new toggles. The new code keeps all 25 and creates 5 new ones, one at column 5 of each row. setNumberY(2) on a 5 by 5 grid keeps rows 0 and 1 intact and drops the other fifteen toggles. When the count does not change, every toggle is kept. The editor already returns early before calling the setter in that case.

Kept toggles keep their colors. setColor always pushes the scheme to every toggle, so they already carry the current colors. They also keep their parent, which is the same TabPage. I pass the frame through setFrame the same way the outer setFrame does, reusing the working rectangle. So I rely, as that method already does, on the toggle copying the rectangle rather than keeping a reference to it. A count of zero divides by zero in the frame width, exactly as it does now; the editor spinners probably prevent it.

Besides the two setters and the new helper, two comments have to change. The header comment says both setNumber methods rebuild the whole grid, and the Javadoc on setNumberX says settings are lost. Both become false, so I reword them to say that surviving cells keep their toggles.

A test should pin down a few things. After setNumberX(3) on the default 5 by 5 instance, the toggle at index 5 is the same object that was at index 7 before. After setNumberX(6), indices 5, 11, 17, 23 and 29 hold new toggles with names "5/0" through "5/4". The list size always equals num_x*num_y, so a following setFrame still finds every toggle.

@@ -1,9 +1,10 @@
 /*
  * Lays out a grid of toggles, num_x columns by num_y rows, inside one rounded outline and keeps
  * their frames in step with the outer frame. Toggles are stored row by row, so the toggle in
- * column i of row j sits at index i + j*num_x and is named "i/j". The constructor and both
- * setNumber methods rebuild the whole grid from the fill rectangle, while setFrame only
- * repositions existing toggles and so relies on the list matching num_x*num_y. Painting draws the
+ * column i of row j sits at index i + j*num_x and is named "i/j". The constructor builds the
+ * whole grid from the fill rectangle and both setNumber methods lay it out again, keeping the
+ * toggles whose column and row still exist, while setFrame only repositions existing toggles and
+ * so relies on the list matching num_x*num_y. Painting draws the
  * outline first and the toggles over it.
  */
 package net.zaldelio.touchosc.controls;
@@ -77,12 +78,31 @@
 	}
 	public int getNumberX() {return num_x;}
     /**
-     * Changing the column count rebuilds the whole grid, so toggle settings made before are lost;
-     * setNumberY behaves the same way for rows.
+     * Changing the column count lays the grid out again; toggles in columns that still exist are
+     * kept with their settings and only new columns get fresh toggles. setNumberY behaves the
+     * same way for rows.
      */
     public void setNumberX(int number_x)
 	{
+		int old_x = num_x;
 		num_x = number_x;
+		rebuildControls(old_x,num_y);
+	}
+    public int getNumberY() {return num_y;}
+    public void setNumberY(int number_y)
+	{
+		int old_y = num_y;
+		num_y = number_y;
+		rebuildControls(num_x,old_y);
+	}
+	/**
+	 * Lays the grid out again for the current num_x and num_y. Toggles whose column and row lie
+	 * inside the previous old_x by old_y grid are kept and moved to their new cell, so their
+	 * settings survive; only cells that did not exist before get fresh toggles.
+	 */
+	protected void rebuildControls(int old_x,int old_y)
+	{
+		Vector<ControlToggle> old = new Vector<ControlToggle>(controls);
 		controls.clear();
 		Rectangle2D.Float control_frame = new Rectangle2D.Float(fill.x+1*spacing,fill.y+1*spacing,
         		(fill.width-2*spacing)/num_x,(fill.height-2*spacing)/num_y);
@@ -90,30 +110,20 @@
         {
 			for(int i=0;i<num_x;i++)
 	        {
-	        	ControlToggle tmp = new ControlToggle(parent,control_frame,i+"/"+j,colors);
-	        	tmp.setOutline(false);
+	        	ControlToggle tmp;
+	        	if(i<old_x && j<old_y)
+	        	{
+	        		tmp = old.get(i+j*old_x);
+	        		tmp.setFrame(control_frame);
+	        	}
+	        	else
+	        	{
+	        		tmp = new ControlToggle(parent,control_frame,i+"/"+j,colors);
+	        		tmp.setOutline(false);
+	        	}
 	        	controls.add(tmp);
 	        	control_frame.setFrame(control_frame.x+control_frame.width,control_frame.y,control_frame.width,control_frame.height);
-	        }         
-        	control_frame.setFrame(fill.x+1*spacing,control_frame.y+control_frame.height,control_frame.width,control_frame.height);
-        }
-	}
-    public int getNumberY() {return num_y;}
-    public void setNumberY(int number_y)
-	{
-		num_y = number_y;
-		controls.clear();
-		Rectangle2D.Float control_frame = new Rectangle2D.Float(fill.x+1*spacing,fill.y+1*spacing,
-        		(fill.width-2*spacing)/num_x,(fill.height-2*spacing)/num_y);
-		for(int j=0;j<num_y;j++)
-        {
-			for(int i=0;i<num_x;i++)
-	        {
-	        	ControlToggle tmp = new ControlToggle(parent,control_frame,i+"/"+j,colors);
-	        	tmp.setOutline(false);
-	        	controls.add(tmp);
-	        	control_frame.setFrame(control_frame.x+control_frame.width,control_frame.y,control_frame.width,control_frame.height);
-	        }         
+	        }
         	control_frame.setFrame(fill.x+1*spacing,control_frame.y+control_frame.height,control_frame.width,control_frame.height);
         }
 	}
